Access control objects cost more than their small job warrants: each one burdens the garbage collector with cleanup work that frees nothing, and asking for the privilege string allocates every time. Make both cheap, keeping results, subclasses and already serialized instances working.

The finalize method does one thing: it sets _ds to null. That gains nothing, because once the object is unreachable its reference no longer keeps the datastore alive. The price is real, though. A non-trivial finalizer makes the virtual machine register each instance at construction, queue it when it becomes unreachable, and hold it, with everything it refers to, until the finalizer has run and a later collection comes round. So the line meant to release the datastore early actually delays its release. DKDatastoreAdminIP constructs one of these objects around its own datastore, so that datastore is what gets held.

The obvious answer is to delete finalize altogether, but I prefer to keep the declaration and empty its body. The class is probably serializable without a declared serialVersionUID, which I still have to check; in that case the default id is computed from the non-private methods, and dropping a protected one would make saved instances unreadable. A subclass that calls super.finalize() without handling Throwable would also stop compiling. The language specification lets an implementation treat trivial finalizers as if they were not overridden, and HotSpot does so for an empty body, so the saving does not need the deletion.

listPrivilegeString has a smaller waste of the same sort. It ignores its argument and runs new String("") each time. Calling it with "abc" and then with null gives two distinct objects of length 0 today; with the literal returned directly, both calls give the same object, still of length 0. Strings are immutable, so sharing is safe, and only a caller comparing references could tell the difference.

One other effect is visible: code that calls finalize explicitly no longer clears _ds. I accept that, since clearing it was never a useful release. A test should pin down that listPrivilegeString returns a zero-length string for both null and non-null arguments, that finalize is still declared on the class, and that the id reported by ObjectStreamClass matches the one computed before the change.

@@ -151,16 +151,21 @@
         throws  DKException
                ,Exception
     {
-        // The argument is ignored, and a new zero-length string is returned on every call.
-        return new String("");
+        // The argument is ignored, and every call returns the same zero-length string, so nothing
+        // is allocated here.
+        return "";
     }
     //--------------------------------------------------------------------------------------
 
     protected void finalize()
     {
-        // Drops the datastore reference when the collector finalizes this object; name and type
-        // are left as they are.
-        _ds = null;
+        // Empty on purpose. With any work in this body the virtual machine has to register every
+        // instance for finalization, and keeps it and its datastore in memory until the finalizer
+        // has run. An empty body lets it reclaim the object like any other, and the datastore
+        // reference goes with it.
+        //
+        // The method stays declared because subclasses may call it, and because the default
+        // serial version id is computed from the declared methods, protected ones included.
     }
 
 
